On the account and currency selection screen for cash deposits, the same book font is named in two ways. The buttons and the two currency options ask for "Stag Sans Book", while the account texts, their currencies, the header, the headings, the exchange rate notice and the error line ask for "StagSans-Book". Texts that belong together may therefore be drawn differently, depending on how the terminal resolves each name. All of them should use the spaced name, and the repeated text styles should be easy to keep consistent. Wording, sizes, colours, bindings and item order must stay as they are.

Each text on this mask carries its look in one long string whose fields are separated by carets: a picture or a blank, a font name, a number such as 23 that is probably the size, some placement and weight flags, three numbers that are probably the colour, a style name and a tail of flags. Every item spells out the whole string again, so nothing ties two texts of the same role together except that somebody typed the same characters twice.

The font field shows what that leads to. The continue, back, fewer accounts and more accounts buttons and the two currency options say `Stag Sans Book`. The two account texts, the two account currencies, the operation header, the exchange rate notice, the three headings and the error line say `StagSans-Book`. That is six items against ten, and nothing near them suggests the difference is meant.

The clearest case is an account text beside a currency option. For the account bound to `CuentasDestinoLiteral[2]` the format is `#[50]#^StagSans-Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^1`. For the currency bound to `LiteralMoneda[0]` it is `#[15]#^Stag Sans Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^0`. Apart from the picture and the last flag, the font name is the only difference. Both are choices the customer makes on the same screen, in the same size and colour, so they ought to ask for the same font.

What the customer sees depends on the terminal. If both names resolve to the same installed font, the screen looks right by luck. If only one does, the other group probably falls back to a default face with other letter widths, and an account text could then take more room than its area allows. I can't settle from these strings which of the two happens, but asking for one name removes the question of why half the screen differs.

I choose the spaced form. The customer name at the top uses `Stag Sans Light`, which is written the same way, so after the change both fonts on the mask follow one naming pattern. The hyphenated form would also give a single name for the book font, but it would leave the light font spelled differently and would alter the buttons, which are the texts a customer has to find first. It still has to be checked on a terminal that the spaced name resolves to the intended font there.

Simply retyping the name in ten strings would fix today's screen and leave the cause alone, since the next text copied from another mask could bring the other spelling back. So I put the two font names in constants, `FUENTE_CLIENTE` for the customer name and `FUENTE_TEXTO` for everything else, and every text with a format on this mask takes its font from one of them. The three colours used by the book texts get constants as well, because white, grey and blue each recur in several strings and are hard to recognise as bare numbers.

Two formats recur almost whole, so they get constants too. `FORMATO_OPCION` covers the accounts, the currency options and the buttons for fewer and more accounts. Those six texts agree up to the last two fields, which are 0 and 1 for accounts, 0 and 0 for currencies, and 1 and 0 for the buttons. The constant therefore stops before those two fields and each item adds its own pair. `FORMATO_MONEDA_CUENTA` is complete, because the two account currencies are identical to the last character.

I keep the picture out of both constants. Each `addVariable` call that binds a text repeats the picture of the item just before it, such as `#[50]#` or `#[15]#`, and that pairing is easier to check when both are literals on neighbouring lines. The same goes for the blank that opens a button's format. I also don't go as far as a method that builds any format from its fields: it would need a dozen parameters, most of whose meanings I would be guessing, and the call would read worse than the string.

With the new lines, the account text from the example becomes `#[50]#^Stag Sans Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^1`, which differs from today's value only in the font field. The currency option for `LiteralMoneda[0]` comes out character for character as it is now, and so do the continue, back, fewer accounts and more accounts buttons. The header goes from `#[70]#^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0` to the same string with the spaced name.

The main risk is a caret lost or doubled where a constant meets a literal, because that would shift every later field without any compile error. I keep to one rule: the font and colour constants hold no caret at either end, and the two format constants begin with one and end without one. The pieces are all constant strings, so the joined value is fixed at compile time and the screen service receives an ordinary string as before.

Some differences I leave alone on purpose. The continue button has `NL_TBoton` and placement 2, while the back button has `<None>` and placement 1; that may be deliberate, and it isn't a matter of the font name. The comment above the headings, however, says they differ in one field. They differ in two: the first is 1, 2 and 1, and the one after it is 1, 1 and 3. Since I'm rewriting those formats, the comment should say so, or somebody may fold the three headings together and move the last one.

A test should record the items handed to the screen service and pin their formats. The expected list is today's list with `StagSans-Book` replaced by `Stag Sans Book`, in the same order and with the same keys and bindings; no format should still contain the hyphenated name. That comparison catches a misplaced caret at once. How the font is drawn needs a look at the real screen, above all at long account texts and the error line, whose picture is the wider `#[100]#`.

@@ -16,12 +16,35 @@
 
 /**
  * Mask with a single layout; the order of the `add` calls in `execute` is the order in which items
- * reach the screen service.
+ * reach the screen service. Every text takes its font from one of the two font constants below, and
+ * texts that play the same role share one format.
  */
 public class JamMaskScreenCliente_DepositoEfectivo_Funcion_SeleccionarCuentaMoneda2 extends JamMaskScreen {
 
 	// Log Class
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Font of the customer name
+	private static final String FUENTE_CLIENTE = "Stag Sans Light";
+
+	// Font of every other text on this mask. Always use this constant, so that texts shown side by
+	// side ask for the font under the same name.
+	private static final String FUENTE_TEXTO = "Stag Sans Book";
+
+	// Text colours as red, green and blue, without a separator at either end
+	private static final String COLOR_BOTON = "255^255^255";
+	private static final String COLOR_OPCION = "89^89^89";
+	private static final String COLOR_DESTACADO = "0^86^151";
+
+	// Format shared by the accounts, the currencies and the buttons for fewer and more accounts.
+	// It follows the picture or the blank of the item and stops before the last two fields, which
+	// each item adds itself.
+	private static final String FORMATO_OPCION =
+			"^" + FUENTE_TEXTO + "^23^0^0^1^3^" + COLOR_OPCION + "^<None>^-1^0^0^0";
+
+	// Format of the currency of an account. It follows the picture of the item and is complete.
+	private static final String FORMATO_MONEDA_CUENTA =
+			"^" + FUENTE_TEXTO + "^23^1^0^1^1^" + COLOR_OPCION + "^<None>^-1^0^0^0^0^0";
 
 	// This is the pattern representation of the mask
 	public void execute(JamServiceScreen Pantalla, int language) {
@@ -35,7 +58,7 @@
 		// the same layout and texts.
 		switch (language) {
 		default:
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#^Stag Sans Light^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#^" + FUENTE_CLIENTE + "^19^0^0^2^3^0^94^168^NL_BienvenidaCliente^-1^0^0^0^0^0", "", "null", "null"));
 			// Each `addVariable` call directly follows the item it binds and repeats that item's
 			// leading picture, here `#[50]#`, together with the source value and a field label.
 			Pantalla.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[50]#", 0,"Tarjeta_Pista1.TitularPantalla");
@@ -44,61 +67,61 @@
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
 			// For button text areas the third argument has a key before the colon and the shown
 			// text after it, as in `Boton_Continuar:Continuar`.
-			Pantalla.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", "Boton_Continuar:Continuar", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextArea(""," ^" + FUENTE_TEXTO + "^23^0^0^2^3^" + COLOR_BOTON + "^NL_TBoton^-1^0^0^0^1^0", "Boton_Continuar:Continuar", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^255^255^255^<None>^-1^0^0^0^1^0", "Boton_Volver:Volver", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextArea(""," ^" + FUENTE_TEXTO + "^23^0^0^1^3^" + COLOR_BOTON + "^<None>^-1^0^0^0^1^0", "Boton_Volver:Volver", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^1", "", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#" + FORMATO_OPCION + "^0^1", "", "null", "null"));
 			// Reads index 2 of `CuentasDestinoLiteral`; with index 3 read further down, that array
 			// needs at least four elements, or building the screen throws
 			// `ArrayIndexOutOfBoundsException`.
 			Pantalla.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.CuentasDestinoLiteral[2], "#[50]#", 0,"TextoCuenta2");
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^1^0", "Boton_Menos_Cuentas:Menos Cuentas", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextArea(""," " + FORMATO_OPCION + "^1^0", "Boton_Menos_Cuentas:Menos Cuentas", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","IC_B_FlechaIzquierdaPequeña_Off.png^?Images^0^0^1^100^0^0^0^0^null^0^0", "null", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[15]#^Stag Sans Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^0", "", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[15]#" + FORMATO_OPCION + "^0^0", "", "null", "null"));
 			// Reads indexes 0 and 1 of `LiteralMoneda` for the two currency texts, so that array
 			// needs at least two elements.
 			Pantalla.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.LiteralMoneda[0], "#[15]#", 0,"TextoSoles");
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[15]#^Stag Sans Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^0", "", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[15]#" + FORMATO_OPCION + "^0^0", "", "null", "null"));
 			Pantalla.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.LiteralMoneda[1], "#[15]#", 0,"TextoDolares");
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^1^0", "Boton_Mas_Cuentas:Más Cuentas", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextArea(""," " + FORMATO_OPCION + "^1^0", "Boton_Mas_Cuentas:Más Cuentas", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemImage("","IC_B_FlechaIzquierdaPequeña_Off.png^?Images^0^0^1^100^0^2^0^0^null^0^0", "null", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Book^23^0^0^1^3^89^89^89^<None>^-1^0^0^0^0^1", "", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#" + FORMATO_OPCION + "^0^1", "", "null", "null"));
 			Pantalla.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.CuentasDestinoLiteral[3], "#[50]#", 0,"TextoCuenta3");
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[70]#^StagSans-Book^18^1^0^2^3^0^86^151^NL_TituloCabecera^-1^0^0^0^0^0", "", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[70]#^" + FUENTE_TEXTO + "^18^1^0^2^3^" + COLOR_DESTACADO + "^NL_TituloCabecera^-1^0^0^0^0^0", "", "null", "null"));
 			Pantalla.addVariable(new JamValidatorPicture(), Global.OperacionCabecera, "#[70]#", 0,"Global.OperacionCabecera");
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
 			// Unlike the other bindings, this one follows an image item, passes `false` instead of
 			// 0 and uses the `#[999]#` picture.
 			Pantalla.addVariable(new JamValidatorPicture(), Global.ImagenOperacionCabecera, "#[999]#", false,"ImagenOperacion");
 			Pantalla.add(new JamScreenEditorItemImage("","IC_I_NuevoSeleccionar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Book^23^1^0^1^1^89^89^89^<None>^-1^0^0^0^0^0", "", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#" + FORMATO_MONEDA_CUENTA, "", "null", "null"));
 			// Shows the currency entries at the same indexes 2 and 3 as the account texts above,
 			// so `CuentasDestinoMoneda` also needs at least four elements.
 			Pantalla.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.CuentasDestinoMoneda[2], "#[50]#", 0,"TextoMoneda2");
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#^StagSans-Book^23^1^0^1^1^89^89^89^<None>^-1^0^0^0^0^0", "", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[50]#" + FORMATO_MONEDA_CUENTA, "", "null", "null"));
 			Pantalla.addVariable(new JamValidatorPicture(), Trans_DepositoEfectivo.CuentasDestinoMoneda[3], "#[50]#", 0,"TextoMoneda3");
 			Pantalla.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
 			// This text area carries its text inside the format string and uses `<None>` as the
 			// third argument, unlike the button areas, which use a key and text pair.
-			Pantalla.add(new JamScreenEditorItemTextArea("","Se aplicará el tipo de cambio vigente por la^StagSans-Book^22^0^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "<None>", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextArea("","Se aplicará el tipo de cambio vigente por la^" + FUENTE_TEXTO + "^22^0^0^1^3^" + COLOR_DESTACADO + "^<None>^-1^0^0^0^0^0", "<None>", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemTextArea("","", "<None>", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemTextArea("","", "<None>", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemTextArea("","", "<None>", "null", "null"));
 			Pantalla.add(new JamScreenEditorItemTextArea("","", "<None>", "null", "null"));
-			// The three heading text areas use the same format apart from one field, which is 1, 2
-			// and 1 in turn.
-			Pantalla.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^1^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_IndicaCuenta:Cuenta a depositar", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^2^1^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_IndicaMoneda:Moneda de billetes a depositar", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextArea(""," ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_SeleccionaDatos:Selecciona los datos de tu depósito", "null", "null"));
-			Pantalla.add(new JamScreenEditorItemTextVariable("","#[100]#^StagSans-Book^20^0^0^2^1^0^86^151^<None>^-1^0^0^0^1^1", "", "null", "null"));
+			// The three heading text areas use the same format apart from the two fields before the
+			// colour: the first is 1, 2 and 1 in turn, the second is 1, 1 and 3.
+			Pantalla.add(new JamScreenEditorItemTextArea(""," ^" + FUENTE_TEXTO + "^27^0^0^1^1^" + COLOR_DESTACADO + "^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_IndicaCuenta:Cuenta a depositar", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextArea(""," ^" + FUENTE_TEXTO + "^27^0^0^2^1^" + COLOR_DESTACADO + "^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_IndicaMoneda:Moneda de billetes a depositar", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextArea(""," ^" + FUENTE_TEXTO + "^27^0^0^1^3^" + COLOR_DESTACADO + "^NL_IndicadorAccionBold^-1^0^0^0^0^0", "Deposito_SeleccionaDatos:Selecciona los datos de tu depósito", "null", "null"));
+			Pantalla.add(new JamScreenEditorItemTextVariable("","#[100]#^" + FUENTE_TEXTO + "^20^0^0^2^1^" + COLOR_DESTACADO + "^<None>^-1^0^0^0^1^1", "", "null", "null"));
 			// Binds `Global.LineaAPantalla` with the widest picture on the screen, `#[100]#`,
 			// under the label `TextoError`.
 			Pantalla.addVariable(new JamValidatorPicture(),Global.LineaAPantalla , "#[100]#", 0,"TextoError");
